Saving a bitmap through the picture tool is fire-and-forget. A caller cannot learn whether the file was written, where it ended up, or that nothing was written. Nothing is written when a file of the same name already exists, when encoding fails, or when quitting the worker thread drops queued requests. Callers need an optional way to get the outcome of each save: the written file, or a clear "nothing written". It should arrive on the main thread so UI code can use it directly. Existing calls must keep working unchanged.

Today `extract` wraps the bitmap and id in a `BmObj`, makes sure a `HandlerThread` with an `ExtractHandler` is running, and sends one message. The handler builds the name from the id, two dashes and `System.currentTimeMillis()`, then calls `storeImageToSDCARD`. That method is `void`, and its outcome only shows up in the log as "pic is ok" or "pic is error". Nothing flows back to whoever asked for the save.

Several paths end with no file written, and the caller cannot tell any of them apart from success. If the target name already exists, the method skips the whole block and writes nothing. If `compress` returns false, the stream is still flushed and "pic is ok" is logged. An exception is only printed. `destoryHandlerThread` calls `quit`, which discards every message still queued, so those bitmaps disappear without a trace. A caller that wants to show a path, share the image or retry has no hook for any of this.

What I want is an optional listener per request. It reports the cid together with the written `File`, or null when nothing was written. Passing the listener per call fits better than a single listener on the singleton. Different screens may call the same shared instance, and per-call delivery makes sure each result goes to the one that asked. The existing two-argument `extract` stays and passes no listener, so current calls compile and behave as before.

The listener travels inside `BmObj`, which already exists to carry per-request data across the message. I add a third field and a three-argument constructor, and keep the two-argument constructor by delegating with null. `BmObj` is public and its constructor is package-visible, so something in the package may build one. Keeping the old shape avoids breaking that.

Results are posted to a `Handler` on `Looper.getMainLooper()`. The work runs on the background thread, and a caller will most likely touch views in the callback. Calling back directly on the worker would push thread hopping onto every caller. `Handler` and `Looper` are already imported, so the main-thread handler needs nothing new. A small `notifyResult` helper does nothing when the listener is null, so the old path posts nothing to the main thread.

`storeImageToSDCARD` now returns the written file or null. I keep its structure and add a local `written` that starts as null. It is set to `imagefile` only after `compress` reports true and the flush has gone through. The "pic is ok" and "pic is error" log lines stay exactly as they are, so log output does not change. The only difference is that the returned value reflects what happened.

Dropped messages are the harder case. `Looper.quit` removes the queued messages, and nothing lets me enumerate them afterwards to tell their listeners. So I keep my own list of pending `BmObj` entries. `extract` adds the entry before sending the message. The handler removes its entry under the list's lock before doing any work. `destoryHandlerThread` quits the thread, then under the same lock takes a copy of whatever is left, clears the list, and reports each copied entry as null.

Because both sides remove under one lock, each request is reported exactly once. A request the handler has already claimed is in the middle of writing and will report its own result. `destoryHandlerThread` never sees it. A request that `destoryHandlerThread` claimed first is skipped by the handler, which breaks out when `remove` returns false. That case comes up when the message was dispatched just before the quit and the handler had not yet reached the lock. Skipping the write there keeps the outcome honest: the caller was told nothing was written, so nothing is written.

`remove` on the list compares with `equals`. `BmObj` does not override it, so identity is used. That is exactly right, because two requests with the same bitmap and cid are still separate requests. The `break` inside the `synchronized` block leaves the switch case and releases the lock normally.

Here is an example. Take `extract(bm, "cam1", listener)` handled at time 123456. Today the file cam1--123456.jpg is written at the external storage root and the caller learns nothing. With the change, the listener receives "cam1" and that `File` on the main thread.

Now take a second request for "cam1" handled in the same millisecond. Today it silently finds the existing file and writes nothing. With the change, the listener receives "cam1" and null. Likewise, if two requests are still queued when `destoryHandlerThread` runs, today both vanish. Now both listeners receive null, after the quit.

Some behaviour does not change. The file name format and the `.jpg` name with PNG content stay as they are, as does the location at the external storage root. The existing behaviour of `quit` also stays: writes already queued are still discarded, not drained. Switching to a draining quit would change what `destoryHandlerThread` means, and callers may depend on it stopping promptly. The pending list is cleared whether or not the thread was alive, which is harmless when it is empty. The header comment, the comment on `quit`, and the comment about an existing file all now say what is reported. I correct them so they stay true.

A test should pin down several things. A normal save delivers the written file with its cid on the main looper. A name collision delivers null and leaves the existing file untouched. A failing `compress` delivers null. Requests queued at the moment of `destoryHandlerThread` each get exactly one null and are not written later. Finally, a call through the two-argument `extract` still writes the file with no callback and no error.

@@ -2,8 +2,10 @@
  * Saves bitmaps to the root of external storage on a background thread. extract wraps the bitmap
  * and an id in a BmObj, starts a HandlerThread with its ExtractHandler when none is running, and
  * sends a message. The handler builds a file name from the id and the current time, then writes
- * the file. destoryHandlerThread quits the thread, and the next extract starts a new one. A single
- * instance holds the application context.
+ * the file and, when a listener was given, reports the written file (or null when nothing was
+ * written) on the main thread. destoryHandlerThread quits the thread and reports every save still
+ * queued as null, and the next extract starts a new one. A single instance holds the application
+ * context.
  */
 package com.torralia.viewer.utils;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintPicTool {
     private static PrintPicTool searcherExtractor;
@@ -25,14 +29,32 @@
     private final Context mContext;
     private HandlerThread mHandlerThread;
     private ExtractHandler mExtractHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Requests sent but not yet taken by the handler; guarded by itself.
+    private final List<BmObj> mPending = new ArrayList<BmObj>();
+
+    /** Receives the outcome of one save, always on the main thread. */
+    public interface OnSaveListener {
+        /**
+         * @param cid  the id passed to extract
+         * @param file the written file, or null when nothing was written
+         */
+        void onSaveResult(String cid, File file);
+    }
 
     public static class BmObj {
         Bitmap bm;
         String cid;
+        OnSaveListener listener;
 
         BmObj(Bitmap b,String c){
+            this(b, c, null);
+        }
+
+        BmObj(Bitmap b,String c,OnSaveListener l){
             bm = b;
             cid = c;
+            listener = l;
         }
     }
 
@@ -50,6 +72,14 @@
     }
 
     public void extract(Bitmap bm,String cid) {
+        extract(bm, cid, null);
+    }
+
+    /**
+     * Same as extract(Bitmap, String), and reports the written file, or null when nothing was
+     * written, to listener on the main thread. listener may be null.
+     */
+    public void extract(Bitmap bm,String cid,OnSaveListener listener) {
         // A thread that has quit is no longer alive, so a new thread and handler replace it here.
         if (mHandlerThread == null || !mHandlerThread.isAlive()) {
             Log.i(TAG, "extract start");
@@ -60,22 +90,47 @@
         Message msg =  mExtractHandler.obtainMessage(MessageType.MSG_COMMAND_START);
         // The bitmap is passed by reference, not copied, so it is written in whatever state it has
         // when the handler runs.
-        msg.obj = new BmObj(bm,cid);
+        BmObj obj = new BmObj(bm,cid,listener);
+        synchronized (mPending) {
+            mPending.add(obj);
+        }
+        msg.obj = obj;
         mExtractHandler.sendMessage(msg);
     }
 
     /** 销毁handler　线程 */
     public void destoryHandlerThread() {
         if (null != mHandlerThread && mHandlerThread.isAlive()) {
-            // Looper.quit drops messages still queued, so bitmaps not yet written are discarded.
+            // Looper.quit drops messages still queued, so bitmaps not yet written are discarded;
+            // their listeners are told below with a null file.
             mHandlerThread.quit();
         }
+        List<BmObj> dropped;
+        synchronized (mPending) {
+            dropped = new ArrayList<BmObj>(mPending);
+            mPending.clear();
+        }
+        for (BmObj obj : dropped) {
+            notifyResult(obj, null);
+        }
+    }
+
+    private void notifyResult(final BmObj obj, final File file) {
+        if (obj.listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                obj.listener.onSaveResult(obj.cid, file);
+            }
+        });
     }
 
     /**
      * 保存照片到sdcard
      */
-    private void storeImageToSDCARD(Bitmap colorImage, String ImageName, String path) {
+    private File storeImageToSDCARD(Bitmap colorImage, String ImageName, String path) {
         File file = new File(path);
         Log.i("MartinDragview", "file path:" + path);
         if (!file.exists()) {
@@ -83,16 +138,21 @@
             file.mkdir();
         }
         File imagefile = new File(file, ImageName + ".jpg");
-        // If a file of that name already exists, it is left as is and nothing is written.
+        // If a file of that name already exists, it is left as is, nothing is written and null is
+        // returned.
+        File written = null;
         if (!imagefile.exists()) {
             FileOutputStream fos = null;
             try {
                 imagefile.createNewFile();
                 fos = new FileOutputStream(imagefile);
                 // Encoded as PNG; the PNG encoder ignores the quality value 100.
-                colorImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean ok = colorImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 Log.i(TAG, "pic is ok");
+                if (ok) {
+                    written = imagefile;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "pic is error");
@@ -108,6 +168,7 @@
                 }
             }
         }
+        return written;
     }
 
     private class MessageType {
@@ -124,12 +185,19 @@
             switch (msg.what) {
                 case MessageType.MSG_COMMAND_START:
                     BmObj obj = (BmObj) msg.obj;
+                    synchronized (mPending) {
+                        // Already reported as dropped by destoryHandlerThread, so it is not written.
+                        if (!mPending.remove(obj)) {
+                            break;
+                        }
+                    }
                     Bitmap bm = obj.bm;
                     String str = obj.cid;
                     File path = Environment.getExternalStorageDirectory();
                     Log.i(TAG, "handleMessage");
                     // For example, id cam1 at time 123456 ms gives the file cam1--123456.jpg.
-                    storeImageToSDCARD(bm, str +"--"+ System.currentTimeMillis(), path.getAbsolutePath());
+                    File saved = storeImageToSDCARD(bm, str +"--"+ System.currentTimeMillis(), path.getAbsolutePath());
+                    notifyResult(obj, saved);
                     break;
                 default:
                     break;
